The language checks for the launcher screen cover only one situation: a device set to vi, then a switch to fr. A screen that always opened in vi on first start would pass. Nothing checks that a language the user picked holds when the device itself is later set to another one, or that a second pick replaces the first. After the switch, only the screen's resources are compared, not the stored setting. Please cover these cases so that a slip in how the app picks its language is caught. All present checks must stay.

The present test sets the process default to vi, starts the screen, and expects vi both from the settings and from the first locale in the activity's resources. It then stores fr and starts again, expecting fr from the resources. That is one path through the rule, with one device language and one chosen language.

The weakness shows if I imagine a wrong application. Suppose the first start ignores the device and always uses vi. With the device on vi, the present lines compare vi with vi twice and pass, then store fr and see fr. Nothing in them can tell "follows the device" from "always vi". The mirrored case tells them apart: with the device on fr and nothing stored, the same wrong application gives vi where fr is expected, and the check fails.

The second gap is the device changing after a choice. The comment beside the setLanguage call says that a chosen language is kept over the device's on the next start, but no new device language is set between the two starts. The only device language the test ever names is the one from the beginning. A device moved to de after fr was picked is a more telling case, because de has not appeared before and a start that looks at the device first would come out as de.

The third gap is the stored value after a choice. On the first start both the settings and the resources are compared. On the second start only the resources are. If creation applied fr but wrote something else back into the settings, the present lines would stay green. I want the same pair of comparisons on every start, so I put both into one small helper, assertShownIn, which takes the expected language and the activity. It builds its own AppSettings from that activity, as the test already does, so it reads through the screen just started.

These cases all need a start on a device with a given language. Today a test has to call Locale.setDefault by itself and then start, which is easy to forget when a case has two or three starts. I prefer to give start an optional deviceLanguage parameter. When it is present the default is set before the launch intent is fetched and the activity is built; when it is absent the default is left alone. Callers that pass nothing therefore get the same start as before, and a plain start() after a choice still means "whatever the process default is now".

A null default suits this better than a fixed language such as en. A fixed one would quietly change the conditions for every test that does not care about language, and it would turn the second start in the existing test into a device change as well. That case deserves its own test with its own name, not a side effect of a helper.

I also consider one table of device and chosen languages run in a loop inside a single test. It does not fit, because the settings written by one start are still there for the next one, which is exactly what the second start relies on. The second row would then not be a first start at all. Separate test methods should each begin with nothing stored, since Robolectric sets up a fresh application per test, and a failure then names the situation that broke.

So there are three new cases. In the first the device is on fr: the first start must give fr, and after vi is stored the next start must give vi. In the second the device starts on vi and fr is stored: a start on de must still give fr, and so must a start back on vi. In the third fr is stored and seen, then vi is stored from that second screen, and a start on de must give vi. The last one also covers picking the language the device first had, which should count as a real choice and not as falling back to the device.

I leave one situation out on purpose: the device changing when the user has never picked anything. The settings already report vi after a first start without a choice, so the applied language is probably stored at creation and would then hold like a chosen one. Whether that is intended is a product question, and a test should not settle it by accident. Region variants such as a Canadian French device stay out for a similar reason, since I would have to check how the region is stored first.

The new expectations rest on the application code behaving as the comment beside setLanguage says. I use only vi and fr as languages that must actually be shown, because the existing test already relies on the app accepting both. The code de appears solely as a device language that must lose to a stored choice, so it does not matter whether the app offers German.

Restoring the default locale after each test already works for this, since the value is captured when the test instance is built and restoreLocale puts it back however many times start has set another. Its comment only needs to say that start is now what sets another default. The existing vi and fr test keeps its advertising id comparisons untouched, and every language comparison it makes today is still made, with the stored setting added on the second start. The description at the top should mention the choice between device and chosen language too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app's launcher activity, BeforeSplashScreen, and check
- * behaviour shared by every screen. They cover the locale applied at creation and the settings
+ * behaviour shared by every screen. They cover the locale applied at creation, which of the
+ * device's language and a chosen one it follows on each start, and the settings
  * stored with it, the colours of the error and success toasts, and the signing-key hash written to
  * the log.
  */
@@ -33,14 +34,19 @@
 class BaseAdActivityTest {
     /**
      * Captured when the test instance is built and restored after each test, because
-     * Locale.setDefault changes the default for the whole process.
+     * start can set another default, and Locale.setDefault changes it for the whole process.
      */
     private val locale: Locale = Locale.getDefault()
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    private fun start(): BaseAdActivity {
+    /**
+     * Starts the app the way the launcher does. With [deviceLanguage] the device is set to that
+     * language first; without it the default locale stays as it is.
+     */
+    private fun start(deviceLanguage: String? = null): BaseAdActivity {
+        if (deviceLanguage != null) Locale.setDefault(Locale(deviceLanguage))
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // setup takes the activity through creation to resumed. Idling the main looper then runs
@@ -50,20 +56,53 @@
         return activity
     }
 
+    /** Checks that the stored language and the locale of the screen's resources are both [language]. */
+    private fun assertShownIn(language: String, activity: BaseAdActivity) {
+        assertEquals(language, AppSettings(activity).language)
+        assertEquals(language, activity.resources.configuration.locales[0].language)
+    }
+
     @Test
     fun settingsReturnTheLanguageAppliedAtCreateAndTheAdIdsTheSetUpStored() {
         // With vi as the device default and no language stored yet, both settings.language and the
         // resources' locale should come out as vi.
-        Locale.setDefault(Locale("vi"))
-        val activity = start()
+        val activity = start("vi")
         val settings = AppSettings(activity)
-        assertEquals("vi", settings.language)
-        assertEquals("vi", activity.resources.configuration.locales[0].language)
+        assertShownIn("vi", activity)
         assertEquals(activity.interstitialAdUnitId, settings.interstitialAdUnitId)
         assertEquals(activity.rewardedAdUnitId, settings.rewardedAdUnitId)
         settings.setLanguage("fr") // a chosen language is kept over the device's on the next start
         // A fresh start reads the stored fr rather than the vi default.
-        assertEquals("fr", start().resources.configuration.locales[0].language)
+        assertShownIn("fr", start())
+    }
+
+    @Test
+    fun firstStartFollowsTheDeviceUntilALanguageIsChosen() {
+        // The languages are the other way round from the test above, so an app that always begins
+        // in vi fails here.
+        val activity = start("fr")
+        assertShownIn("fr", activity)
+        AppSettings(activity).setLanguage("vi")
+        assertShownIn("vi", start())
+    }
+
+    @Test
+    fun chosenLanguageIsKeptWhenTheDeviceLanguageChanges() {
+        AppSettings(start("vi")).setLanguage("fr")
+        // de was never stored or shown, so a start that asks the device first would stand out.
+        assertShownIn("fr", start("de"))
+        // Going back to the device's first language does not undo the choice either.
+        assertShownIn("fr", start("vi"))
+    }
+
+    @Test
+    fun latestChosenLanguageReplacesTheEarlierOne() {
+        AppSettings(start("vi")).setLanguage("fr")
+        val next = start()
+        assertShownIn("fr", next)
+        // vi was the device's language at first. Once chosen, it has to hold like any other.
+        AppSettings(next).setLanguage("vi")
+        assertShownIn("vi", start("de"))
     }
 
     @Test
